The drug-allergy page lets a user append medication records but gives no way to take one off the list. A record added by mistake, or a drug the user no longer takes, stays there and is posted with the rest. Let the user delete a record by swiping its row to the left, with a visible delete cue and a confirmation first; cancelling must bring the row back. The list should never end up without a row, so deleting the last record leaves one blank one. After adding a record, briefly tell the user that a left swipe deletes. Deletions reach the server only through the normal save.

The page keeps its medication records in mPeaceBellMedicineRecyclerViewData, and the top right button only ever calls add on that list with a new PeaceBellMedicationRecord. The header comment describes the same thing: a blank record can be appended, and openClick then writes the list into the allergy object. Neither describes a way to take a record out. Once a row is on the list, it goes into drugAllergy.medication_record on save, whether or not the user still wants it.

This matters because the page holds a medical record. A drug that the user no longer takes, or a row appended by a stray tap, cannot be corrected by leaving it alone. Overwriting a record with another drug works only when there is another drug to enter. So removal is the missing half of an operation that the page already offers.

I choose a swipe to the left on the row. The list is a RecyclerView, and the same library ships ItemTouchHelper, which attaches to the view from outside. A delete button inside each row would need a change to PeaceBellMedicineAdapter and probably to its row layout as well, which is far more than this need justifies. With the swipe, everything stays in the activity, next to the list that it changes.

A swipe is easy to trigger by accident, so it must not delete anything by itself. When the swipe completes, I ask for confirmation in a platform AlertDialog and name the drug if the record has a name. If the name is empty or null, the message says that the record is incomplete instead of showing an empty pair of quotes. I ask even for unnamed records, because such a record may carry other details that the user has typed in.

Cancelling needs as much care as confirming. After a completed swipe, ItemTouchHelper leaves the row moved out of view until the adapter rebinds it. The negative button therefore calls cancel on the dialog, and the cancel listener redraws the list. The back key and a tap outside the dialog end in the same listener, so all three ways of declining bring the row back without touching the data.

The record is captured when the dialog opens, and the removal looks it up by identity rather than by its old position. Two rows swiped in quick succession could each open a dialog, and after the first deletion the second position would point at the wrong record. Equality is not safe either: if PeaceBellMedicationRecord is a data class, which still has to be checked, two blank records would compare equal. The === comparison picks exactly the row that was swiped.

Take a list holding records named A, B and C. Today a left swipe on B does nothing to the data, and a save sends A, B and C. With the new behaviour, the swipe on B asks about the drug by name. Confirming leaves A and C, and the next save puts those two on drugAllergy. Cancelling leaves A, B and C in their old order.

The second example is a list with the single record A. Removing it would leave an empty list, while the comment in initData says that the list starts with at least one entry because a blank record stands in when there are none. I keep that rule: after A is removed, one new PeaceBellMedicationRecord is added, so the user sees an empty row to fill in. A save at that point sends one blank record, which is the same content that a page opened without records sends if nobody types anything.

Removal also works on the right object. When the user has records, the page's list is the very list held by the copied allergy object, so a deletion changes that list directly, just as an added row already does. When the page starts from its own blank list, openClick assigns it to drugAllergy.medication_record anyway. Neither case needs a change in openClick. The comment in initData speaks only of added rows, so I widen it to cover removed ones.

Nothing is posted at the moment of deletion. I considered sending the change immediately, but every other change on the allergy object waits for openClick, and a mixed model would leave the user unsure what has been stored. The consequence is that leaving the page without saving drops a deletion. That is consistent with the page being an editor whose content is submitted as a whole.

The gesture needs a cue, because a row that slides away without explanation looks like a glitch. While the row moves left, I paint the uncovered strip red and write a delete label at its right end. For a row spanning 0 to 1000 pixels and a dX of -300, the strip runs from 700 to 1000. The left edge is clamped to the row's own left edge, so a row from 40 to 960 with a dX of -1000 paints from 40 and not from -40. Clipping keeps the label from spilling under the part of the row that is still in place.

A user who has never swiped will not guess the gesture, so a short toast after a record is added says that swiping left deletes. That is the moment when a mistaken tap is most likely to need undoing. The toast appears only on a successful addition, since it follows the redraw at the end of addMedicationRecordItem. It is the one difference that someone who only adds records will notice.

For the redraw I keep notifyDataSetChanged, which the page already uses after adding a row. It rebinds every row, so it serves both the deletion and the restored row. An invalid adapter position, such as -1 for a holder that is no longer bound, yields null from getOrNull and leads only to a redraw. If the activity is finishing, no dialog is built at all. The rows probably contain text fields, so it still has to be checked on a device that a horizontal drag starting on a focused field is picked up as a swipe.

Tests should pin down the list contents rather than the drawing. The useful cases are deleting the middle of three records, deleting the only record and finding one blank record afterwards, and deleting one of two blank records while the other instance survives. Cancelling should leave size and order unchanged, whether through the button or the back key. A final check is that drugAllergy.medication_record holds the shortened list after openClick. PeaceBellDetailActivity opens this page by its class alone, so its call is unaffected.

@@ -3,11 +3,16 @@
  * drugs and the reaction text, plus a list of medication records. The user comes in as the "user"
  * parcelable intent extra, and initSetup builds the navigation bar, the record list and four
  * option rows from it. Rows 1 and 2 act as a radio pair on has_allergic_history, rows 3 and 4 open
- * a text dialog, and the top right button appends a blank record. openClick writes the list into
- * the allergy object and posts it with the user id, and a successful reply closes the page.
+ * a text dialog, and the top right button appends a blank record. Swiping a record to the left
+ * removes it after a confirmation. openClick writes the list into the allergy object and posts it
+ * with the user id, and a successful reply closes the page.
  */
 package com.tordarex.watch.aqgs2.peaceBell
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvidor.common.binding.Bind
@@ -132,7 +138,8 @@
         // drug_allergy field.
         this.drugAllergy = this.user.drug_allergy!!.copy()
         if(this.drugAllergy.medication_record != null && this.drugAllergy.medication_record!!.isNotEmpty()){
-            // The cast makes the record's own list the page's list, so added rows land in it. With
+            // The cast makes the record's own list the page's list, so added rows land in it and
+            // removed rows disappear from it. With
             // no records, one blank record is shown instead, so the list starts with at least one
             // entry.
             this.mPeaceBellMedicineRecyclerViewData = this.drugAllergy.medication_record as MutableList<PeaceBellMedicationRecord>
@@ -152,6 +159,48 @@
         mPeaceBellMedicineAdapter.setData(this.mPeaceBellMedicineRecyclerViewData)
         mPeaceBellMedicineRecyclerView!!.itemAnimator = DefaultItemAnimator()
         mPeaceBellMedicineRecyclerView!!.adapter = mPeaceBellMedicineAdapter
+        setupSwipeToDelete()
+    }
+    /**
+     * Lets a record be swiped to the left. The swipe itself removes nothing, it only asks for
+     * confirmation; the strip uncovered by the moving row is painted as a delete cue.
+     */
+    private fun setupSwipeToDelete(){
+        val metrics = resources.displayMetrics
+        val textPadding = 16 * metrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * metrics.scaledDensity
+        }
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveMedicationRecord(viewHolder.adapterPosition)
+            }
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val top = row.top.toFloat()
+                    val right = row.right.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    // A full swipe can move the row further than its own width.
+                    val left = maxOf(row.left.toFloat(), right + dX)
+                    val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+                    c.save()
+                    c.clipRect(left, top, right, bottom)
+                    c.drawColor(Color.RED)
+                    c.drawText("删除", right - textPadding, baseline, textPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mPeaceBellMedicineRecyclerView)
     }
     private fun setupMedicineView(hasHistory : Boolean){
         mMedicineHistoryRow1!!.setOnClickListener(this)
@@ -238,6 +287,39 @@
         }
         this.mPeaceBellMedicineRecyclerViewData.add(PeaceBellMedicationRecord())
         // The whole list is redrawn rather than one inserted item.
+        this.mPeaceBellMedicineAdapter.notifyDataSetChanged()
+        ToastUtils.show("向左滑动可删除药物信息")
+    }
+    private fun confirmRemoveMedicationRecord(position : Int){
+        if (isFinishing) {
+            return
+        }
+        val record = this.mPeaceBellMedicineRecyclerViewData.getOrNull(position)
+        if (record == null) {
+            this.mPeaceBellMedicineAdapter.notifyDataSetChanged()
+            return
+        }
+        val message = if(TextUtils.isEmpty(record.name)) "确定删除这条未完善的药物信息吗？" else "确定删除药物“${record.name}”吗？"
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeMedicationRecordItem(record) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The swiped row stays out of view until it is bound again, so every way of
+            // cancelling redraws the list.
+            .setOnCancelListener { this.mPeaceBellMedicineAdapter.notifyDataSetChanged() }
+            .show()
+    }
+    private fun removeMedicationRecordItem(record : PeaceBellMedicationRecord){
+        // Looked up by identity, since several blank records may be equal to each other.
+        val index = this.mPeaceBellMedicineRecyclerViewData.indexOfFirst { it === record }
+        if (index >= 0) {
+            this.mPeaceBellMedicineRecyclerViewData.removeAt(index)
+        }
+        // As in initData, one blank record stands in for an empty list.
+        if (this.mPeaceBellMedicineRecyclerViewData.isEmpty()) {
+            this.mPeaceBellMedicineRecyclerViewData.add(PeaceBellMedicationRecord())
+        }
         this.mPeaceBellMedicineAdapter.notifyDataSetChanged()
     }
     fun openClick(view: View){
